The icon and label on a swipe action button are not properly centred. An icon wider than it is tall sits too far right and can run past the button's edge. A label with accents or descenders can touch the icon, and the pair sits off the vertical middle. Both should be centred for any icon shape and label text, with the background rectangle left as it is.

The layout works from sizes that are not those of the things it draws. The constructor passes "Sửa" to `getTextBounds` with the range 0 to 1, so only the letter S is measured, and `off` stays an empty `Rect`. `heightText` is therefore the height of one capital, whatever `configure.textOn` holds. In `drawButton`, `marginLeft` is computed from `iconSize`, but the bitmap is only `iconSize` high. Its width follows the source's aspect ratio.

The label's baseline has a further fault. It comes from its own expression, `(itemHeight - heightText) / 2 + iconSize + configure.marginTop`, instead of following from where the icon ends. Take an item height of 200, an `iconSize` of 66, a `configure.marginTop` of 2, an S 36 px high, and a label reaching from 38 px above the baseline to 8 px below it. Today the icon spans 47 to 113, the baseline is at 150 and the label spans 112 to 158. The two overlap by 1 px, with 47 px free above and 42 below. With the label's real height of 46, the icon spans 42 to 108 and the label 112 to 158, which leaves 42 px on both sides and a 4 px gap.

For the horizontal case, take a button 140 px wide and an icon scaled to 132 by 66. Today the left margin is 37, so the icon ends at 169, which is 29 px past the button. Using the bitmap's own width gives a margin of 4 on each side. A square icon keeps its present horizontal position, because its width equals `iconSize`. The delete button is drawn at position 0, so it probably touches the canvas edge, where an overhanging icon would be cut off.

I keep the height measurement in the constructor and give it the real label, since `textOn` probably does not change between draws. The icon's top formula is sound once `heightText` is right, so I keep it and derive the label's top from it. `configure.marginTop` already raises the icon and lowers the text, so the gap that keeps the block centred is twice that value. `drawText` takes a baseline and an origin, not a top-left corner, so I subtract `bounds.top` and `bounds.left` to place the visible glyphs. Forcing icons into a square would also fix the horizontal margin, but it would distort them.

With a `configure.marginTop` of 0 the icon and label now meet exactly, so the configured values deserve a look on a device. An icon wider than the button still overflows, but equally on both sides. The rectangle in `rectF` is drawn before any of this and does not change. A test should pin the coordinates passed to `drawBitmap` and `drawText` for a 2:1 icon and for a label with a descender, checking equal free space on opposite sides.

@@ -16,7 +16,6 @@
 import android.graphics.RectF
 import android.view.View
 import com.bradenex.campaign.R
-import kotlin.math.max
 
 class DrawSwipeAction(private val context: Context, val configure: TextImageConfigure) {
 
@@ -34,10 +33,10 @@
         paintText.setColor(configure.colorText)
         paintText.setTextSize(configure.textSize)
 
+        // Measures the whole label, so accents and strokes below the baseline count as well.
         val on = Rect()
-        val off = Rect()
-        paintText.getTextBounds("Sửa",0,1,on)
-        heightText = max(on.height(),off.height()).toFloat()
+        paintText.getTextBounds(configure.textOn, 0, configure.textOn.length, on)
+        heightText = on.height().toFloat()
 
         val bitmapOn = BitmapFactory.decodeResource(context.resources, configure.iconOn)
         iconOn = bitmapOn?.let {
@@ -87,20 +86,22 @@
         paint.color = configure.colorBackground
         c.drawRect(rectF!!, paint)
 
-        // Centers the icon-plus-text block vertically, then lifts it by configure.marginTop.
+        // Centers the icon-plus-text block vertically. configure.marginTop lifts the icon and
+        // lowers the text by the same amount, so the gap between them is twice that value.
         val marginTop = (itemHeight - (iconSize + heightText)) / 2 - configure.marginTop
-        val marginLeft = (width - iconSize.toFloat()) / 2
         icon?.let {
+            // Only the icon's height is fixed to iconSize; its width follows the aspect ratio.
+            val marginLeft = (width - it.width) / 2
             c.drawBitmap(it, leftBg + marginLeft, itemView.top + marginTop, paintIcon)
         }
-        val marginLeftText = (width - bounds.width()) / 2
-        val marginTopText = (itemHeight - heightText) / 2
-        // The baseline sits below the icon by its height plus marginTop, matching the icon's
-        // offset above.
+        // bounds is relative to the text origin on the baseline, so its left and top are
+        // subtracted to place the visible glyphs rather than the origin.
+        val marginLeftText = (width - bounds.width()) / 2 - bounds.left
+        val marginTopText = marginTop + iconSize + configure.marginTop * 2
         c.drawText(
             text,
             leftBg + marginLeftText,
-            itemView.top + marginTopText + iconSize + configure.marginTop,
+            itemView.top + marginTopText - bounds.top,
             paintText
         )
     }
